When a drone carries a spray module but that module is offline, the status bar still shows tank capacity or N/A as though the reading were live. An operator can then trust a stale value. While the module is offline, the section should say "离线" in greyed style. Once it is back online, the N/A display should always appear in normal colours, whatever was shown before.

When AppConfig.DEBUG.DEV_EXPRESS is off, the payload dispatch calls onUpdateSpray whenever moduleManager.contain(10) is true, and passes only uav.sprayData. Inside the function, the display depends entirely on containerStatus: bit 0 or bit 1 gives the N/A display, and anything else falls through to the capacity. Nothing there asks whether module 10 is currently online, so a module that is present but silent is drawn from whatever sprayData still holds. Those fields are probably the last values received, which makes the display look live when it is not.

I want the online check at the call site, passed in as a Boolean next to the spray data. Handing over the whole Uav would also work, as the neighbouring onUpdateSpread(uav) call does, but onUpdateSpray needs only one extra fact, and its dependence on SpraySystemData stays explicit. I also don't want to fold the check into the contain(10) condition. Skipping the call for an offline module would leave the previous payload display untouched, and that is exactly the stale reading I am trying to remove. The function is private, so the dashboard fragment, which only constructs the view and calls onUpdate and onDestroy, needs no change.

The offline branch has to come before the containerStatus test, because the status bits are as untrustworthy as the capacity. Take containerStatus 4 with a capacity of 5000 and module 10 offline: both masks give 0, so today the capacity is shown, while the new branch shows "离线" with the disabled icon. With containerStatus 2 and the module offline, today's result is N/A and the new one is again "离线". With containerStatus 2 and the module online, the N/A text appears in both cases.

Colours need care because views keep their state between updates. The offline branch greys the text and clears any filter left on the icon, since a disabled icon with a leftover tint would be misleading. The N/A branch currently sets an image, a text and a size but no colour, so moving from offline to N/A would leave grey text on a module that is working again. I therefore make the N/A branch clear the filter and set COLOR_TEXT itself. This also stops it inheriting a warning tint, which a low capacity probably leaves behind. The offline branch uses the same 12f size and hidden unit as N/A, so the restoration to 14 and VISIBLE that the capacity branch already performs covers both, and the comment describing it should say so.

A test should pin the offline label for containerStatus 2 and 4, then replay offline followed by online N/A and check that the text colour is COLOR_TEXT and the icon has no filter. It should also go from offline back to a capacity and check the text size and the unit's visibility. I still have to check that isOnline(10) is true for a healthy spray module on every supported drone, because a false negative would hide a valid reading.

@@ -302,7 +302,7 @@
             onUpdateExpress(uav)
         } else {
             if (uav.moduleManager.contain(10)) {
-                onUpdateSpray(uav.sprayData)
+                onUpdateSpray(uav.sprayData, uav.moduleManager.isOnline(10))
             }
             if (uav.moduleManager.contain(25)) {
                 onUpdateSpread(uav)
@@ -381,22 +381,36 @@
     }
 
     /**
-     * Shows only the container layout. Container status bit 0 or bit 1 switches to the N/A
-     * display. For example, status 2 shows N/A, while status 4 shows the capacity.
-     */
-    private fun onUpdateSpray(spray: SpraySystemData) {
+     * Shows only the container layout. While the spray module is offline, the section shows the
+     * offline label with the disabled icon, whatever the status and capacity fields hold. While it
+     * is online, container status bit 0 or bit 1 switches to the N/A display. For example, status
+     * 2 shows N/A, while status 4 shows the capacity.
+     */
+    private fun onUpdateSpray(spray: SpraySystemData, isOnline: Boolean) {
         view.findViewById<ConstraintLayout>(R.id.layout_spread).visibility = View.GONE
         view.findViewById<ConstraintLayout>(R.id.layout_express).visibility = View.GONE
         view.findViewById<ConstraintLayout>(R.id.layout_container).visibility = View.VISIBLE
 
         // container
-        if ((spray.containerStatus and 1) == 1 || (spray.containerStatus and 2) == 2) {
+        if (!isOnline) {
+            // The spray data may be out of date here, so neither the status nor the capacity is
+            // used. The filter is cleared because an earlier update may have tinted the icon.
+            view.findViewById<ImageView>(R.id.iv_container).setImageResource(R.mipmap.ic_status_container_disabled)
+            view.findViewById<ImageView>(R.id.iv_container).clearColorFilter()
+            view.findViewById<TextView>(R.id.tv_container).text = "离线"
+            view.findViewById<TextView>(R.id.tv_container).setTextColor(COLOR_TEXT_DISABLE)
+            view.findViewById<TextView>(R.id.tv_container).textSize = 12f
+            view.findViewById<TextView>(R.id.tv_container_unit).visibility = View.GONE
+            view.findViewById<TextView>(R.id.tv_container_unit).text = ""
+        } else if ((spray.containerStatus and 1) == 1 || (spray.containerStatus and 2) == 2) {
             view.findViewById<ImageView>(R.id.iv_container).setImageResource(R.mipmap.ic_status_container_none)
+            view.findViewById<ImageView>(R.id.iv_container).clearColorFilter()
             view.findViewById<TextView>(R.id.tv_container).apply {
                 text = Res.getString(R.string.common_na)
             }
-            // The N/A branch shrinks the text and hides the unit, so the capacity branch below
-            // must restore both, to 14 and VISIBLE.
+            view.findViewById<TextView>(R.id.tv_container).setTextColor(COLOR_TEXT)
+            // The offline and N/A branches shrink the text and hide the unit, so the capacity
+            // branch below must restore both, to 14 and VISIBLE.
             view.findViewById<TextView>(R.id.tv_container).textSize = 12f
             view.findViewById<TextView>(R.id.tv_container_unit).visibility = View.GONE
             view.findViewById<TextView>(R.id.tv_container_unit).text = ""
